If the user confirms a download before storage permission has been granted, the app asks for the permission but then does nothing with the answer. After granting it, the user has to open the confirmation again. The download should start on its own once the permission is granted. If it is denied, the user should get a clear message instead of silence.

Today the positive button of the confirm dialog calls isStoragePermissionGranted. From API 23 on, when WRITE_EXTERNAL_STORAGE is missing, that helper calls ActivityCompat.requestPermissions with request code 1 and returns false. The dialog then shows its else toast and stops. The activity never overrides onRequestPermissionsResult, so the system's answer to that request goes nowhere. The comment above the check admits this: the user must confirm again after granting. That is the gap. The request is already sent and its result already arrives at the activity, but nobody acts on it.

I will add an onRequestPermissionsResult override to the activity that reacts to request code 1. When grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls downloading() and shows the same "Descargando..." toast the dialog shows on the direct path. Otherwise it shows a long toast saying the storage permission was denied. It calls super first, so AppCompatActivity and any fragments still get their dispatch. I considered reopening the confirm dialog after the grant. But the user has already said yes once, so asking twice adds friction for no gain. Doing the download straight away matches what the yes button meant. downloading() already rechecks isStoragePermissionGranted, and after a grant that returns true, so the existing guard still holds and no new enqueue path skips it.

A few edge cases matter. When the permission prompt is dismissed without a choice, grantResults can be empty. The length check treats that as a denial, so it does not index out of bounds. Other request codes are left alone, because only code 1 is used for storage here. The confirm dialog's own behaviour does not change. On a missing permission it still sends the request and still shows its existing toast, and on pre-M devices or with the permission held it downloads immediately as before. The only caller-visible change is what happens after the system dialog closes. The comment in the positive button has to change, since "the user must confirm again" stops being true.

For example, take a first-time user on API 23 or later without the permission who taps yes. Under the present lines, the permission dialog appears, the user allows it, and nothing is enqueued. URL_MOVIE stays un-downloaded until they tap the download action again. Under the new lines, the same grant yields grantResults equal to PERMISSION_GRANTED, downloading() enqueues URL_MOVIE into Downloads under NAME, and "Descargando..." appears. If the user taps deny, the present code is silent. The new code shows the denial toast and enqueues nothing.

A test built on the existing one that calls confirm() should pin both outcomes. It should deliver onRequestPermissionsResult with code 1 and a granted result and assert that one DownloadManager request is enqueued. With a denied or empty result it should assert that none is enqueued. It should also check that an unrelated request code triggers neither path.

@@ -342,8 +342,8 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // When permission is missing, isStoragePermissionGranted has already sent
-                        // the request, and this branch only shows a toast; the user must confirm
-                        // again after granting.
+                        // the request, and this branch only shows a toast; the download then starts
+                        // from onRequestPermissionsResult once the user grants it.
                         if (isStoragePermissionGranted()) {
                             downloading();
                             Toast.makeText(getApplicationContext(), "Descargando...", Toast.LENGTH_LONG).show();
@@ -396,6 +396,24 @@
         }
     }
 
+    /**
+     * Answers the storage request sent by isStoragePermissionGranted (request code 1): a grant
+     * starts the download the user already confirmed, a denial or empty result only shows a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloading();
+            Toast.makeText(getApplicationContext(), "Descargando...", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Permiso de almacenamiento denegado", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
